The Friends map tests only ever set up one friend, Kiki. A map that drew just the first friend's marker, or put every friend at the first friend's position, would still pass. I want a test where a second accepted friend shares a different place. It should check that both friends are marked, each with their own title and position.

For that, the shared setup needs to accept the friends a test wants. Today it hard-codes Kiki. Existing tests that only need Kiki should keep reading exactly as they do now.

Today friendsMap(long me, long friend) signs the member in and creates one member named "Kiki" with the given id. It makes her an accepted friend with status 4 and has her share "-6.9147", "107.6098", "Bandung". After that it feeds the GPS fix and opens the map tab. Every test goes through this one path, so the map is only ever exercised with a single friend marker. friendsAreMarkedWhereTheyAre checks tag "1402", title "Kiki" and position (-6.9147, 107.6098). Nothing checks that a second friend gets a marker of her own, in her own place.

That is a real gap for a screen whose whole job is to show friends. Some ways of building markers from a list would pass the current test and still fail with two friends: drawing only the first row, reusing one marker and overwriting it, or reading the position from the wrong row. With two friends at different places, each of these gives a missing tag or a wrong position.

The fixture has to learn about more than one friend, and friends must be created before the activity is built. So a test cannot add a friend after calling friendsMap. The friend rows have to reach friendsMap as input. I considered flattening extra friends into a String varargs of name, latitude, longitude and place. That would be error-prone and unreadable at the call site. A separate setup hook run before the activity is built would split one fixture across two places. A small private static class Friend, holding id, name, lat, lng and place, keeps each friend readable as one constructor call.

The existing signature friendsMap(long me, long friend) stays, and it now only delegates. It builds a Friend with id friend, name "Kiki" and the same three strings as before. It then calls a new overload friendsMap(long me, Friend... friends). That overload holds the old body, with the three SocialApi calls inside a loop over the friends. The phone number and QR code are still built as "0811" + id and "QR-" + id. For Kiki with id 1402 they come out exactly as they do now: "08111402" and "QR-1402". The status stays 4, and the comment about status 4 now speaks of each friend rather than Kiki alone.

Overload resolution needs a check, because both methods are named friendsMap. A call like friendsMap(1401, 1402) passes two ints. The (long, long) method applies by widening, and Java picks it in the first phase, before varargs is considered. So the existing three tests keep running exactly the setup they run now. The delegating call friendsMap(me, new Friend(...)) cannot match (long, long), so it reaches the varargs overload. A call with zero Friends would compile and create a member with no friends. No test makes that call, and the new test always passes two.

The new test, everySharingFriendIsMarkedWhereSheIs, signs in 1701 and passes two friends. Kiki is 1702 at "-6.9147", "107.6098", "Bandung". Lala is 1703 at "-7.2575", "112.7521", "Surabaya". The ids are chosen so they do not collide with the other tests' 14xx, 15xx and 16xx ranges. Friend marker tags carry the account id as text, so the test waits for tags "1702" and "1703" separately through the existing tagged helper and await. It then checks titles "Kiki" and "Lala", and positions (-6.9147, 107.6098) and (-7.2575, 112.7521).

As an example, suppose the screen kept a single friend marker and overwrote it per row. Under the present test, with only Kiki, the marker is tag "1402" at Bandung and everything passes. Under the new test, the tag "1702" marker would be missing or would sit at (-7.2575, 112.7521). Either the await stalls or the position assertion fails.

I also add assertTrue(kiki != lala), because the two markers must be distinct objects. The tags already make that very likely. Still, it states the intent directly and costs nothing. I deliberately do not assert the total number of markers. The map may carry markers other than the member's own and the friends', and a count would tie the test to that detail. Checking each expected marker by tag is enough and does not loosen anything.

The own-marker wait inside friendsMap is unchanged. It still feeds the same fix at (-6.2, 106.8) on every poll until "markerMyLocation" appears, so the new test starts from the same ready state as the others. db, locations and main are still set by the shared body, so the other tests' use of them does not change.

Two comments become inaccurate and need mending. The file's header says friendsMap gives the member "an accepted friend who shares a position". It now gives one or more, Kiki alone unless a test names others. The javadoc on friendsMap(long, long) still describes Kiki correctly. The new overload gets its own javadoc, and the Friend class gets a line saying friendsMap stores each one before the screen opens. No check is dropped or weakened anywhere, and the three existing tests keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the markers on the Friends screen's map and on one friend's location screen, with
  * positions fed through a shadowed LocationManager. friendsMap signs a member in, gives them an
- * accepted friend who shares a position and feeds a GPS fix. It then opens Friends from the
- * drawer, switches to the map tab and waits until the map and the member's own marker exist. It
+ * one or more accepted friends who share a position (Kiki alone unless a test names others) and
+ * feeds a GPS fix. It then opens Friends from the drawer, switches to the map tab and waits until
+ * the map and the member's own marker exist. It
  * leaves db, locations and main set for the test that called it, and markers are then found
  * through HostMap by their tag.
  */
@@ -74,14 +75,35 @@
         return null;
     }
 
+    /** An accepted friend who shares a position; friendsMap stores each one before the screen opens. */
+    private static final class Friend
+    {
+        final long id;
+        final String name, lat, lng, place;
+
+        Friend(long id, String name, String lat, String lng, String place)
+        {
+            this.id = id; this.name = name; this.lat = lat; this.lng = lng; this.place = place;
+        }
+    }
+
     /** The member (at -6.2, 106.8) and her friend Kiki, who shares her position, on the Friends screen's map tab. */
     private HostMap friendsMap(long me, long friend) throws Exception
     {
+        return friendsMap(me, new Friend(friend, "Kiki", "-6.9147", "107.6098", "Bandung"));
+    }
+
+    /** The member (at -6.2, 106.8) and the given friends, each sharing a position, on the Friends screen's map tab. */
+    private HostMap friendsMap(long me, Friend... friends) throws Exception
+    {
         db = SocialFixture.signIn(context, me);
-        SocialApi.member(friend, "Kiki", "0811" + friend, "QR-" + friend);
-        // Status 4 is the accepted state, so Kiki counts as a friend whose marker is drawn.
-        SocialApi.friendship(me, friend, 4);
-        SocialApi.sharesLocation(friend, "-6.9147", "107.6098", "Bandung");
+        for (Friend f : friends)
+        {
+            SocialApi.member(f.id, f.name, "0811" + f.id, "QR-" + f.id);
+            // Status 4 is the accepted state, so each friend counts as one whose marker is drawn.
+            SocialApi.friendship(me, f.id, 4);
+            SocialApi.sharesLocation(f.id, f.lat, f.lng, f.place);
+        }
         locations = (LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
         // GPS on and the network provider off, so the simulated fixes are the only positions
         // available.
@@ -116,6 +138,23 @@
         Marker kiki = await(() -> tagged(map, "1402"));
         assertEquals("Kiki", kiki.getTitle());
         assertEquals(new LatLng(-6.9147, 107.6098), kiki.getPosition());
+    }
+
+    /** A second friend sharing another position gets a marker of her own, and Kiki's stays where it was. */
+    @Test
+    public void everySharingFriendIsMarkedWhereSheIs() throws Exception
+    {
+        HostMap map = friendsMap(1701,
+                new Friend(1702, "Kiki", "-6.9147", "107.6098", "Bandung"),
+                new Friend(1703, "Lala", "-7.2575", "112.7521", "Surabaya"));
+        Marker kiki = await(() -> tagged(map, "1702"));
+        Marker lala = await(() -> tagged(map, "1703"));
+        assertEquals("Kiki", kiki.getTitle());
+        assertEquals(new LatLng(-6.9147, 107.6098), kiki.getPosition());
+        assertEquals("Lala", lala.getTitle());
+        assertEquals(new LatLng(-7.2575, 112.7521), lala.getPosition());
+        // Two friends, two distinct markers: neither may be drawn by reusing the other's.
+        assertTrue(kiki != lala);
     }
 
     /** A tap on Kiki in the list opens both positions; once that map is ready, every marker and the button stay there. */
